When the navigation row gets a book without a usable title, it can keep showing the previous book's title, or show nothing readable if the title is blank. Let the hosting screen supply substitute text through setFallbackTitle(String), shown whenever there is no book or its title is null or blank. Screens that set no fallback, or pass null, must see the same behaviour as today.

The row binds its title only when documentBook is non-null and getTitle() is non-null. In every other case onBindViewHolder leaves holder.bookTitle alone, as its comment openly says. That is harmless for a freshly inflated view, but updateData can swap the book at any time, and the learning path activity does so with the last entry of its navigation list. If a row that is bound again belongs to a holder already used for another book, the old text stays while the thumbnail code below works from the new book. A title made only of spaces takes the other branch and is written as it is, so the row looks empty.

The adapter cannot choose good wording itself, because the right text depends on the screen and its language. So I want the caller to provide it. An optional field with a setter suits this better than another constructor parameter: the existing constructor call keeps compiling, and the text can change during the adapter's life. I considered clearing the title view whenever the title is missing, but that changes what present callers get and still leaves a row with no label, so the fallback stays strictly opt-in.

The choice of text goes into a small private method that reads the book's title, decides whether it is missing, and returns the fallback only if one is set. Otherwise it returns the title untouched, including null, and the binding code still skips setText on null. Take a row showing "Algebra" that is rebound to the same holder with a book whose title is null: at present it still reads "Algebra", while with the fallback "Untitled" it reads "Untitled". A title of " " is written as a single space today; with that fallback it also becomes "Untitled", and without one it is still written as a single space. A real title such as "Geometry" wins in both versions.

Two edge cases deserve care. The trim serves only to detect blankness, so a title like " Geometry " must reach the view with its spaces intact. Passing null to the setter switches the option off, but it does not wipe text that a reused holder already has, since a null result means the view is left alone; the comment at the binding has to say this precisely. The setter also has to request a redraw, otherwise a fallback supplied after the row is bound would not appear until something else refreshes it. An empty fallback string is a legitimate way to ask for a cleared title.

A test should bind one holder twice, first with a titled book and then with an untitled one, and check the text with and without a fallback. It should also cover a null book, a blank title, a padded real title, and a fallback set after the first bind. The no-fallback cases matter most, because they pin down that existing screens see no difference.

@@ -30,6 +30,28 @@
     RecyclerViewCallback backNavigationCallback;
     Context context;
     LorrobexApplication mApplication;
+    // Optional text for a book without a usable title; null means no fallback is used.
+    private String fallbackTitle;
+
+    /*
+     * Sets the text to show when there is no book, or when its title is null or blank, and redraws
+     * the row. Passing null switches the fallback off again.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        notifyDataSetChanged();
+    }
+
+    // Returns the book's own title unless it is missing and a fallback is set. The result is null
+    // when there is neither a title nor a fallback.
+    private String getTitleToShow() {
+        String title = documentBook != null ? documentBook.getTitle() : null;
+        boolean titleMissing = title == null || title.trim().isEmpty();
+        if (titleMissing && fallbackTitle != null) {
+            return fallbackTitle;
+        }
+        return title;
+    }
 
     public void updateData(DocumentBook documentBook) {
         this.documentBook = documentBook;
@@ -54,9 +76,11 @@
 
     @Override
     public void onBindViewHolder(final LearningPathNavigationListAdapter.MyViewHolder holder, final int position) {
-        // With no book or no title, the title view keeps whatever text it already had.
-        if (documentBook != null && documentBook.getTitle() != null) {
-            holder.bookTitle.setText(documentBook.getTitle());
+        // With no book or no title, and no fallback set, the title view keeps whatever text it
+        // already had.
+        String titleToShow = getTitleToShow();
+        if (titleToShow != null) {
+            holder.bookTitle.setText(titleToShow);
         }
         // A missing URL becomes null; otherwise the URL is trimmed before Glide loads it, with
         // default_store shown while loading and on error.
